Changing the mobile number can only be submitted through the check icon in the toolbar. A user who types the number and presses the done or enter key on the soft keyboard gets no submission, at most a closed keyboard. They then have to find the small toolbar icon. The keyboard's done key should submit the number exactly like the check icon. It should ignore an empty field in the same way. When it submits, the keyboard should get out of the way so the progress and any error dialog are not hidden behind it.

Right now the only path into submitNumber is the R.id.iCheck branch of onOptionsItemSelected. That branch calls submitNumber only when the trimmed text of phoneInput is non-empty. setupViews gives phoneInput a focus listener for the underline and label colours, and a gravity tweak through AppUtils. It sets no editor action listener, so the keyboard's action key does nothing specific to this screen. On a form with a single field the done key is the natural way to finish, so the missing hook is a real gap in how the screen is used.

The cleanest approach is to pull the non-empty check out of onOptionsItemSelected into a small private method. Both the menu item and a new editor action listener on phoneInput can then call it. Both entry points then share one rule. Trimmed input of "" is ignored, and the dial code in countryCodeView is not checked, as before. I move the existing comment about that rule onto the new method so it stays true. I do not want to copy the condition into the listener, because the two paths could drift apart.

In the menu handler I keep the iCheck case's shape exactly. It has no break, so after submitting it falls through to default and returns the result of super.onOptionsItemSelected. I only replace the inline if with the call, so whatever the menu returns today stays the same.

For the listener I set IME_ACTION_DONE on phoneInput so the keyboard shows a done key. I treat either that action id or a hardware enter key-down as the trigger. The event can be null for soft-keyboard actions, so I check it before reading the key code. On the trigger I return true, since the screen has handled it. For any other action I return false and leave the default behaviour alone. An enter key-up event is one of those others and also returns false, so one press does not submit twice.

Submitting from the keyboard leaves the keyboard up over the progress dialog from networkHelper.showProgress, and later over any error dialog. So before submitting I hide it through the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), using phoneInput's window token. Using the inherited constant means I don't need a Context import. I do need imports for KeyEvent, EditorInfo and InputMethodManager. I hide the keyboard even when the field is blank, because closing the keyboard on done is what a user expects anyway. A null manager is simply skipped.

I considered adding submission on focus loss or on a separate button instead. Focus loss would fire when the user opens the country picker, which is wrong. A new button duplicates the check icon. The editor action is the narrow hook for this need.

Some examples with "+44" shown in countryCodeView. Typing "7700900000" and pressing done today sends nothing. With the listener it hides the keyboard and calls submitNumber, which sends "+44 7700900000" under PrefKeys.mobileNumber, just as the check icon does. The success path, the saved preference and the choice between verification and going back are unchanged. Typing "   " and pressing done trims to "" and submits nothing, as with the icon, and the keyboard closes. Callers that open this screen with or without isFromAccount see no difference in what they pass or get.

A test should pin down a few cases. A done action with a non-empty number reaches the same API call as the menu item. A done action with blank input makes no call. The enter key's key-up event does not trigger a second submission. Pressing the check icon still submits and still returns the superclass result.

@@ -13,10 +13,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +84,23 @@
 		
 		// Focus changes recolour the underline and the label through onFocusChange.
 		phoneInput.setOnFocusChangeListener(this);
+		
+		// The keyboard's done key submits the number the same way as the check menu item.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					hideKeyboard();
+					submitIfNumberEntered();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		AppUtils.setEditTextGravity(phoneInput);
 
@@ -242,16 +262,32 @@
 				break;
 			}
 			case R.id.iCheck: {
-				// Submits only when the trimmed phone field is non-empty; the dial code view is
-				// not checked.
-				if(!phoneInput.getText().toString().trim().equals("")){
-					submitNumber();
-				}
+				submitIfNumberEntered();
 			}
 			default:
 			result = super.onOptionsItemSelected(item);
 		}
 		return result;
+	}
+	
+	/**
+	 * Submits only when the trimmed phone field is non-empty; the dial code view is not checked.
+	 * Shared by the check menu item and the keyboard's done key.
+	 */
+	private void submitIfNumberEntered() {
+		if(!phoneInput.getText().toString().trim().equals("")){
+			submitNumber();
+		}
+	}
+	
+	/**
+	 * Hides the soft keyboard so the progress and error dialogs are not covered by it.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+		}
 	}
 	
 	private void readExtras() {
